When the course comments screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the reader loses their place. The list starts again from the first page of comments, and someone who was several pages down has to scroll and wait through each page again. Bring the reader back to the comment they were looking at, loading as many pages as that takes. If they start scrolling before that finishes, leave them where they are. A normal first opening should behave as it does today.

The fragment keeps its paging progress only in instance fields. pageNum is initialised to 1, and its comment says it only goes up when a page comes back with items. When the system destroys the fragment and builds a new instance, that progress is gone, so the new one begins at page 1 whatever the reader had loaded before. The arguments bundle survives recreation, but newInstance only puts the course id in it, so nothing about the reading position travels along.

RecyclerView's layout manager has a saved state of its own, and it is fair to ask why that is not enough. It remembers a position, but the rows behind that position arrive asynchronously, page by page. The adapter also shows an empty view until the first page lands, so the first layout probably happens with a single row and the remembered position is discarded as out of range. Even if it survived, nothing would request the later pages. The position has to be held by the code that knows about pages.

So I save two integers in onSaveInstanceState: the adapter position of the first visible row and its pixel offset from the top of the list. Both come from the LinearLayoutManager, which is currently created inline in the setLayoutManager call, so it becomes a field. I measure the offset with getDecoratedTop minus the padding because scrollToPositionWithOffset works from the padded start of the list. On a rotation the rows may wrap differently, so the offset is approximate, but the comment at the top is the right one.

Saving the comments themselves would avoid the extra requests, but I reject it. I would need the list item model to be parcelable or serializable, which would still have to be checked, and a long comment list is a poor thing to put in a state bundle with a limited size. Saving only the number of loaded pages is closer, but it still leaves the reader at the top. A position is small and is enough to work out how many pages are needed.

I read the values back in onCreate. The base class decides when initView and initData run, and I do not want to depend on that order. onCreate always comes before the view is made, so the target is in place before any response can arrive. With no saved bundle, or one without the position key, restorePosition stays at RecyclerView.NO_POSITION and the restore step returns immediately, which keeps a first opening as it is now.

The pages are fetched one after another rather than all at once. The callback receives a data bean with no page number that this code reads, and pages are appended in order of arrival, so parallel requests could put comments in the wrong order. Chaining from getCommentListSucc uses pageNum, which already points at the next page once a page with items has been handled. The cost is waiting for several round trips after recreation, which the reader pays today by hand anyway.

Take a saved position of 23 with an offset of -40, and suppose the server returns ten comments per page. Under the present lines the new instance shows the first ten and waits for the reader to scroll. With the new step, page 1 leaves commentList at 10, and 23 is not below 10, so page 2 is requested. That gives 20, so page 3 follows. At 30 the target is covered, the list scrolls to position 23 with offset -40, and restorePosition goes back to NO_POSITION. That is three requests in all, and paging afterwards continues normally.

The other interesting input is a list that has shrunk in the meantime. With the same target of 23, suppose page 2 brings the total to 15 and is marked last. There are no more pages, and 23 is still out of range, so the step scrolls to position 14, the last comment, with an offset of 0. Reusing the old offset there would make no sense, since it belonged to a different row. If the course now has no comments at all, there is nothing to scroll to and the target is simply dropped.

Whether another page exists has to agree with the rule the callback already applies, where an empty page or a page marked last ends load-more. I compute hasMore from the same two facts. Without the emptiness test, an empty page not flagged as last would be asked for again without end, because pageNum does not move on an empty page.

The chained request also has to cooperate with load-more. Appending a page can bring the loading row into view and fire the adapter's callback while the restore is already asking for that same page. Setting isLoading before the chained call makes the callback skip its own request, which is the job that flag has. Its comment currently says it is set when load-more fires, so that wording has to widen. The flag is still cleared only in getCommentListSucc, so a chained request that never succeeds leaves paging stalled, just as a lost load-more request does now. I leave that limitation alone, since solving it needs a failure callback rather than anything in the restore.

The reader may also touch the list while pages are still coming in. Being pulled down to an old position in the middle of a drag would be worse than losing the place, so a scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING. Scrolling from code does not produce that state, so the restore cannot cancel itself. A page already requested at that moment is still appended, after which ordinary load-more takes over.

Two rotations in quick succession need care too. If the second happens while the first restore is unfinished, the row currently at the top is not the one the reader cares about. onSaveInstanceState therefore prefers a pending target and only measures the screen when there is none. It also skips measuring when the list is empty, because position 0 would then be the empty view, and when the layout manager has not been created.

The details activity builds this fragment through newInstance(courseId) and puts it in its list of fragments, and that call keeps working unchanged. It still has to be checked that the pager there attaches the fragment the system restored instead of a fresh one, since a fresh one receives no saved state. Comments posted in between can shift positions by a few rows, and I accept that because I have no stable comment id to rely on here.

A test should drive getCommentListSucc with prepared pages and a fake presenter. With a saved position of 23 and ten items per page it should see pages 1, 2 and 3 requested once each and the list scrolled to 23. Further cases should cover the shrunken list ending at its last item, an empty page that stops the chain, a drag that cancels the jump, a save during a pending restore that keeps the original target, and a plain opening that requests nothing beyond page 1 by itself.

@@ -3,13 +3,16 @@
  * asks for the rating and page 1 of comments. When the list scrolls to its end, the adapter's
  * load-more callback asks for pageNum. getCommentListSucc appends each non-empty page, moves
  * pageNum forward and ends load-more when a page is empty or marked last. isLoading keeps a second
- * page request from going out while one is pending.
+ * page request from going out while one is pending. The reading position is saved with the instance
+ * state; after a recreation, pages are requested one after another until that position is loaded,
+ * and the list then scrolls back to it.
  */
 package com.alratix.classicalcourse.fragment;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,11 @@
 public class CourseCommentFragment extends BaseFragment<CourseFragmentView, CourseFragmentPresenter> implements CourseFragmentView {
 
     public static final String COURSE_ID = "COURSE_ID";
+    /**
+     * Instance state keys for the first visible comment and its distance from the top of the list.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_OFFSET = "STATE_OFFSET";
     private int courseId;
     private CommentAdapter adapter;
     private List<CourseCommentModel.DataBean.ListBean> commentList = new ArrayList<>();
@@ -42,10 +50,21 @@
      */
     private int pageNum = 1;
     /**
-     * Set when load-more fires and cleared only in getCommentListSucc, so while it is true no
-     * further page is requested.
+     * Set when load-more fires or when a restore asks for its next page, and cleared only in
+     * getCommentListSucc, so while it is true load-more requests no further page.
      */
     private boolean isLoading;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The comment position to scroll back to after a recreation, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * The pixel offset of that comment from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset;
 
 
     public static CourseCommentFragment newInstance(int id) {
@@ -54,6 +73,34 @@
         bundle.putInt(COURSE_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target, since the list is not there yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // With no comments the only row is the empty view, which is not a reading position.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && !commentList.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = layoutManager.findViewByPosition(position);
+            offset = firstVisible == null ? 0
+                    : layoutManager.getDecoratedTop(firstVisible) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -69,7 +116,17 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(EmptyUtils.getEmptyView(activity, R.mipmap.comment_empty, "暂无评价"));
         adapter.setLoadMoreView(new CustomLoadMoreView());
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader drags the list, a pending restore must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -144,6 +201,32 @@
             adapter.loadMoreEnd();
         }
 
+        boolean hasMore = data.getList() != null && data.getList().size() > 0 && !data.isIsLastPage();
+        continueRestore(hasMore);
+    }
+
+    /**
+     * Moves a pending restore one step on: asks for the next page while the saved position is not
+     * loaded yet, otherwise scrolls to it and ends the restore.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // commentList is the adapter's own list, so its size counts every comment loaded so far.
+        int loadedCount = commentList.size();
+        if (restorePosition >= loadedCount && hasMore) {
+            isLoading = true;
+            presenter.courseCommentList(courseId, pageNum);
+            return;
+        }
+        if (restorePosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (loadedCount > 0) {
+            // There are fewer comments than before, so the last one is the closest match.
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
